The detector decides whether a document is off center or too small by comparing its contour with the finder rect, using two pixel tolerances read from resources. Those pixel counts ignore the finder's size in the frame, so the same framing can pass at a low preview resolution and fail at a high one. Let callers optionally set each of the two tolerances as a share of the finder's own width and height, independently of the other. Shares outside 0 to 1 should be rejected with an IllegalArgumentException. Callers who set nothing must get today's results.

The check in computeDetectionStatus works in frame pixels. It scales the contour to the frame, builds detectedContour, and subtracts its edges from the edges of finderRect. The differences are compared with centerTolerance for edges outside the finder and with sizeTolerance for edges inside it. Both values come from getDimensionPixelSize, so they depend on the resources of the device and not on the frame.

That is the cause of the problem. A dimension resource follows the density of the screen, while the numbers it is compared with follow the resolution of the preview frame. Nothing ties the two together. A tolerance that feels right with one preview size becomes stricter when the frame gets larger and looser when it gets smaller, although the user holds the document in exactly the same place.

An example shows it. Take a centerTolerance of 20, a finder with a left edge of 100 and a width of 400, and a contour whose left edge is at 85. The difference is 15, which is within 20, so the left edge passes. Now take the same scene at three times the resolution: the finder starts at 300 and is 1200 wide, and the contour starts at 255. The difference is 45, which is more than 20, so the result is OK_BUT_OFF_CENTER. The framing is identical and the answers differ.

With a center fraction of 0.05, the first case has a tolerance of 0.05 times 400, which is 20, and 15 still passes. The second case has a tolerance of 0.05 times 1200, which is 60, and 45 passes as well. The decision now depends on how the document sits in the finder and no longer on how many pixels the preview happens to deliver.

I want this to be an option and not a replacement. The resource values are probably tuned for the screens that use this detector today, and a silent switch to fractions would change which frames count as OK. So both new properties are nullable and start as null, and null means the fixed pixel value is used exactly as before. With both left at null, every comparison has the same operands as now.

I considered scaling the existing resource values by the frame size, for instance relative to some reference width. That needs a reference resolution that nothing in this code defines, and it would change results for everybody. I also considered letting callers set a different pixel count, but then each caller would have to redo the calculation whenever the preview size changes. A fraction of the finder needs no such knowledge, because finderRect is already at hand where the check runs.

The fraction applies per axis. The left and right edges use the finder's width, and the top and bottom edges use its height. One number for both axes would have to be based on either side, and for a long, narrow finder it would be too generous in one direction or too strict in the other. For a finder of 800 by 500 and a fraction of 0.05, the horizontal tolerance is 40 and the vertical one is 25. This is why the comparisons need an X and a Y value for each tolerance.

I keep the center and size fractions separate, because the present code already treats them as two different limits. A caller may want a forgiving center check and a demanding size check, or may want to set only one fraction and leave the other limit on its resource value. The size check still runs only when requiredAspectRatios is not empty, so a size fraction has no effect without required ratios. That is worth stating in the property's comment, because someone who sets it and sees no change would otherwise look for a bug.

Both are settable properties next to requiredAspectRatios and acceptBadAspectRatio, which are configured the same way. The camera effect and the scanner view each construct DocumentDetector with a context and a contour detector, and that stays valid because the constructor needs nothing new. Since these are plain properties, a value set while a frame is being checked could apply to only one axis of that frame. That would be settled by the next frame, so I do not think it justifies extra locking.

A bad fraction should fail where it is set. A negative value would demand that the contour stay clear of the finder's edge, and a value above 1 would allow an error larger than the finder itself. NaN is worse, because it has no sensible pixel count at all. The setters therefore use require with the range 0f..1f, which rejects all of these with an IllegalArgumentException that names the property. Zero stays allowed and means that no deviation is tolerated. An empty finder never reaches the new calculation, because the existing isEmpty condition skips the whole check.

The conversion to pixels goes into one small private helper, since it is needed four times. I use roundToInt there and not toInt, because a Float product can land slightly below the whole number it stands for, and truncation would then lose a pixel. The comparison operators stay as they are: a deviation equal to the center tolerance still passes, and an inset equal to the size tolerance still counts as large enough. The comments that name centerTolerance and sizeTolerance as the limits need new wording, because they would be true only for the null case.

Tests should call computeDetectionStatus with the two scenes above. With no fraction and a fixed tolerance of 20 they should differ, and with a center fraction of 0.05 both should keep their incoming status. A finder with unequal sides should prove that the vertical edges of the check use the height. A further case should set only the size fraction, with required ratios, and confirm that the center limit still comes from the resource. Finally, -0.1, 1.1 and NaN should throw, while 0, 1 and null should be accepted.

@@ -28,6 +28,7 @@
 import sdk.EffectFactory
 import app.camera4.DetectionHandler as DetectionListener
 import app.util2.ScanResult
+import kotlin.math.roundToInt
 import com.quarinix.scanner.R
 
 class DocumentDetector(context: Context, val contourDetector: ContourDetector) : ConditionalFrameHandler() {
@@ -36,11 +37,34 @@
     private val handlers = mutableSetOf<DetectionListener>()
     var requiredAspectRatios: List<AspectRatio> = emptyList()
     var acceptBadAspectRatio = false // If true, a bad aspect ratio is reported as OK.
+
+    /**
+     * How far a contour edge may lie outside the finder, as a fraction (0 to 1) of the finder's
+     * width for the left and right edges and of its height for the top and bottom edges. Null
+     * keeps the fixed centerTolerance.
+     */
+    var centerToleranceFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "centerToleranceFraction must be 0 to 1: $value" }
+            field = value
+        }
+
+    /**
+     * How far a contour edge may lie inside the finder before the document is too small, measured
+     * like centerToleranceFraction. Null keeps the fixed sizeTolerance. Without required aspect
+     * ratios there is no size check, so the value has no effect then.
+     */
+    var sizeToleranceFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "sizeToleranceFraction must be 0 to 1: $value" }
+            field = value
+        }
+
     private val logger = LoggerProvider.getLogger()
 
     /**
      * Both tolerances are in pixels and are compared with the contour after computeDetectionStatus
-     * scales it to frame pixels.
+     * scales it to frame pixels. Each one applies only while its fraction above is null.
      */
     private val sizeTolerance = context.resources.getDimensionPixelSize(R.dimen.snap_tolerance_size)
     private val centerTolerance = context.resources.getDimensionPixelSize(R.dimen.snap_tolerance_position)
@@ -104,10 +128,13 @@
 
     /**
      * Only a non-null, non-empty finder rect together with one of the four OK statuses is checked;
-     * in every other case the status comes back unchanged. If any contour edge lies more than
-     * centerTolerance outside the finder, the result is OK_BUT_OFF_CENTER. For example, a finder
-     * left of 100, a centerTolerance of 20 and a contour left of 70 give 30 > 20, so the document
+     * in every other case the status comes back unchanged. If any contour edge lies more than the
+     * center tolerance outside the finder, the result is OK_BUT_OFF_CENTER. For example, a finder
+     * left of 100, a center tolerance of 20 and a contour left of 70 give 30 > 20, so the document
      * is off center.
+     *
+     * The tolerances are centerTolerance and sizeTolerance unless the matching fraction is set. A
+     * centerToleranceFraction of 0.05 and a finder 1200 wide allow 60 pixels at the left and right.
      */
     fun computeDetectionStatus(frame: Frame, status: DocumentDetectionStatus, contour: List<PointF>): DocumentDetectionStatus {
         var modStatus = status
@@ -136,6 +163,14 @@
                     rectangleH = frame.width.toFloat()
                 }
 
+                // X tolerances apply to the left and right edges, Y tolerances to top and bottom.
+                val finderW = finderRect.width().toFloat()
+                val finderH = finderRect.height().toFloat()
+                val centerToleranceX = toleranceInPixels(centerToleranceFraction, finderW, centerTolerance)
+                val centerToleranceY = toleranceInPixels(centerToleranceFraction, finderH, centerTolerance)
+                val sizeToleranceX = toleranceInPixels(sizeToleranceFraction, finderW, sizeTolerance)
+                val sizeToleranceY = toleranceInPixels(sizeToleranceFraction, finderH, sizeTolerance)
+
                 val detectedContour = Rect(
                     (topLeftPoint.x * rectangleW).toInt(),
                     (topLeftPoint.y * rectangleH).toInt(),
@@ -143,18 +178,18 @@
                     (bottomRightPoint.y * rectangleH).toInt()
                 )
 
-            if ((finderRect.left - detectedContour.left) <= centerTolerance       // Left
-                && (finderRect.top - detectedContour.top) <= centerTolerance      // Top
-                && (detectedContour.bottom - finderRect.bottom) <= centerTolerance   // Bottom
-                && (detectedContour.right - finderRect.right) <= centerTolerance) {  // Right
-                    // The size check runs only when ratios are required: any edge more than
-                    // sizeTolerance inside the finder gives OK_BUT_TOO_SMALL. A contour within
+            if ((finderRect.left - detectedContour.left) <= centerToleranceX       // Left
+                && (finderRect.top - detectedContour.top) <= centerToleranceY      // Top
+                && (detectedContour.bottom - finderRect.bottom) <= centerToleranceY   // Bottom
+                && (detectedContour.right - finderRect.right) <= centerToleranceX) {  // Right
+                    // The size check runs only when ratios are required: any edge more than the
+                    // size tolerance inside the finder gives OK_BUT_TOO_SMALL. A contour within
                     // both tolerances keeps its incoming status, such as OK_BUT_BAD_ANGLES.
                     if (!requiredAspectRatios.isEmpty()) {
-                        if ((detectedContour.left - finderRect.left) > sizeTolerance // Left
-                            || (detectedContour.top - finderRect.top) > sizeTolerance    // Top
-                            || (finderRect.bottom - detectedContour.bottom) > sizeTolerance // Bottom
-                            || (finderRect.right - detectedContour.right) > sizeTolerance    // Right
+                        if ((detectedContour.left - finderRect.left) > sizeToleranceX // Left
+                            || (detectedContour.top - finderRect.top) > sizeToleranceY    // Top
+                            || (finderRect.bottom - detectedContour.bottom) > sizeToleranceY // Bottom
+                            || (finderRect.right - detectedContour.right) > sizeToleranceX    // Right
                         ) {
                             // Too small to get a good photo
                             modStatus = DocumentDetectionStatus.OK_BUT_TOO_SMALL
@@ -171,6 +206,14 @@
     }
 
     /**
+     * The tolerance for one axis in frame pixels: the fraction of the finder's side on that axis,
+     * or fixedTolerance when no fraction is set.
+     */
+    private fun toleranceInPixels(fraction: Float?, finderSide: Float, fixedTolerance: Int): Int {
+        return if (fraction == null) fixedTolerance else (fraction * finderSide).roundToInt()
+    }
+
+    /**
      * Each ratio swaps width and height unless rotation is a multiple of 180, so 4:3 becomes 3:4
      * at 90 degrees; an empty list leaves the detector's ratios as they were.
      */
